Requests that go to a real server still do the work that only the mock variant needs. Before the variant decides anything, the whole request body is written into memory and decoded to text, and then the client writes the same body again when it sends it. That wastes memory on large uploads and breaks any body that can be written only once. Outside the MOCK variant a request should go on untouched, with its body unread. In the MOCK variant the delays, the body text given to the lookup and the answer must stay as they are.

The interceptor has two jobs that have nothing to do with each other: in the MOCK variant it invents an answer, and in every other variant it gets out of the way. The present code does not get out of the way. It starts by creating `recuesbuff` and calling `body.writeTo(recuesbuff)` for any request with a body, and only much later looks at the variant to choose between the mock answer and `chain.proceed(request)`. The comment in the `else` branch even admits that real requests still pay for the copy.

The copy is not the whole cost. Inside the `try` block, `recuesbuff.clone().readUtf8()` decodes the body into a string that nobody keeps. The clone exists only so that this read does not consume the bytes the mock lookup needs later. So the read serves no purpose in either variant, and once it is gone the clone and the comment explaining it have no reason to exist.

The waste matters less than the second write. A `RequestBody` is written when `writeTo` is called, and the client calls it again when it sends the request after `chain.proceed`. For a body backed by a string or a byte array that is harmless. For a body that streams from a source which can be read only once, the interceptor drains it first, and the client is then left with an empty or failing source. Whether the program sends such bodies today still has to be checked, but a development aid should not decide which kinds of body production traffic may use.

Take a real request whose body is 1,000,000 bytes of ASCII text. Under the present lines, `writeTo` fills a buffer with 1,000,000 bytes, the clone is decoded into a string of 1,000,000 characters, the string is dropped, and `chain.proceed(request)` leads to the body being written once more. Under the new lines the variant check comes first, nothing is buffered or decoded here, and the only write is the one the client makes itself.

Now take a mock request whose stripped path is `Mobile/UpdateBalance.htm`. At present it sleeps 2000 ms and the body text then goes to `getMockResponse`. Afterwards it also sleeps 2000 ms, because the path is in the slow set, and the lookup gets the same text. A path that is none of the three slow ones gets 500 ms both before and after. A request without a body gives an empty string to the lookup in both cases, since an empty `Buffer` reads as an empty string.

The simplest remedy would be to wrap the copy in one more variant check. I do not want that, because the variant is already tested twice, once to decide on the sleep and once to decide on the answer, and a third test would spread the same decision further. Two separate reads also leave a small gap: if the variant changed while a request was on its way, it could sleep as a mock and then go to the network, or be answered as a mock without any delay. One check at the top closes that gap and makes the real path short enough to see at a glance.

Another route would be to keep the copy and send a request rebuilt from the buffer, so that the original body is written only once. That would rescue one-shot bodies, but it would still hold every upload in memory and would put a body of our making in place of the caller's. Passing the same `request` object on is both cheaper and safer.

With the variant settled first, the mock branch can name its steps: take the URL, read the body, wait, then build headers and answer. I move the body read into `readBody` and the wait into `simulateLatency`, both private and static, since neither needs anything from the instance. `RemoteDataLoader` is the final class that extends this one, and private methods here cannot clash with whatever it declares. The cast of `this` to `RemoteDataLoader` stays as it is.

The order inside the mock branch deserves care. Today the body is written first, then comes the sleep, and only then does the header building start. I keep that sequence, so a body that fails to write still raises its `IOException` before any waiting. Putting the wait further down, next to the lookup, would let header building run before the delay, and I see no reason to move it.

The three slow paths sit in a chain of `equals` calls inside the argument of `Thread.sleep`, with both durations as bare numbers at the end. As I am giving the wait its own method anyway, I put the paths in a `Set` and name the two durations. The comparison stays exact and case sensitive. There is one theoretical difference: a null path throws at present, whereas a `HashSet` simply reports that it is absent and the short delay applies. `stripQueryString` probably never returns null for a real URL string, so I accept that.

Interrupt handling keeps its present meaning. An `InterruptedException` during the sleep is printed and the request is still answered, and the comment saying so moves along with the code. One could argue for restoring the interrupt flag or aborting the call, but that would change what a mock caller sees, and it has nothing to do with keeping real requests clean.

Some calls disappear from the real path as a consequence. `stripQueryString` no longer runs there, which should be invisible, as its result was only used to pick a delay; I would still glance at it to be sure it has no side effect. If `writeTo` throws on a real request, the failure now comes up while the client sends the body, and not before `chain.proceed` is reached. The bare `request.headers()` calls only fetched a value and ignored it, so they go as well. The class comment and the comment in the `else` branch have to say that the body is left unread.

A test should use a request body that counts its `writeTo` calls and a stub chain that records what it is given. Outside MOCK, the count must be zero when `proceed` is entered and the recorded request must be the very same object. In MOCK, the count must be one, `proceed` must never be called, and the lookup must receive the full body text. The delay is worth pinning with one slow path and one ordinary path, checking only lower bounds of 2000 ms and 500 ms so that the test does not depend on the speed of the machine.

@@ -2,15 +2,17 @@
  * OkHttp interceptor that, in the MOCK server variant, answers requests locally: it copies the
  * request body, sleeps to simulate latency, builds fixed response headers and wraps the text from
  * getMockResponse for the URL and body in a 200 response. In any other variant the request goes on
- * through chain.proceed. It casts this to RemoteDataLoader and reads its source and cache fields,
- * so a subclass that is not a RemoteDataLoader fails with ClassCastException.
+ * through chain.proceed, its body unread. It casts this to RemoteDataLoader and reads its source
+ * and cache fields, so a subclass that is not a RemoteDataLoader fails with ClassCastException.
  */
 package net.dramevan.interceptor;
 
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -37,34 +39,25 @@
 
 public abstract class MockInterceptor implements Interceptor {
 
+    // Simulated latency: the history and balance endpoints answer slower
+    private static final long SLOW_LATENCY_MS = 2000;
+    private static final long DEFAULT_LATENCY_MS = 500;
+    private static final Set<String> SLOW_PATHS = new HashSet<>(Arrays.asList(
+            "Mobile/History/GetTransactionHistory.htm",
+            "Mobile/UpdateBalance.htm",
+            "Mobile/TranHistCASA.htm"));
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        // readUtf8 consumes a Buffer, so the read in the try block goes through clone() and leaves
-        // the bytes for the mock lookup below.
-        Buffer recuesbuff = new Buffer();
         Request request = chain.request();
-        RequestBody body = request.body();
-        if (body != null) {
-            body.writeTo(recuesbuff);
-        }
-        try {
+        RemoteDataLoader loader = (RemoteDataLoader) this;
+        // The variant is read once, so the sleep and the answer cannot disagree about it.
+        if (loader.cache.getDevVariant() == ServerVariant.MOCK) {
             String url = request.url().toString();
-            request.headers();
-            recuesbuff.clone().readUtf8();
-            // With path "Mobile/UpdateBalance.htm" the MOCK branch sleeps 2000 ms and any other
-            // path 500 ms; other variants do not sleep.
-            String path = ((RemoteDataLoader) this).source.stripQueryString(url);
-            // Simulated latency: the history and balance endpoints answer slower
-            if (((RemoteDataLoader) this).cache.getDevVariant() == ServerVariant.MOCK) Thread.sleep(path.equals("Mobile/History/GetTransactionHistory.htm")
-                    || path.equals("Mobile/UpdateBalance.htm")
-                    || path.equals("Mobile/TranHistCASA.htm") ? 2000 : 500);
+            // The body is read before the sleep, so a body that fails to write fails at once.
+            String requestBody = readBody(request);
+            simulateLatency(loader.source.stripQueryString(url));
 
-        } catch (InterruptedException e) {
-            // An interrupted sleep is only printed and the request is still handled.
-            e.printStackTrace();
-        }
-        RemoteDataLoader loader = (RemoteDataLoader) this;
-        if (loader.cache.getDevVariant() == ServerVariant.MOCK) {
             Headers.Builder headers = new Headers.Builder();
             // A HashMap does not keep insertion order, so the header order follows its hashing.
             HashMap x = new HashMap<>();
@@ -88,9 +81,6 @@
             }
 
             MediaType mediaType = FeatureFlags.parseMediaType("application/json;charset=UTF-8");
-            String url = request.url().toString();
-            request.headers();
-            String requestBody = recuesbuff.readUtf8();
             String reslt = loader.source.getMockResponse(url, requestBody);
             Charset charset = kotlin.text.Charsets.UTF_8;
             // A declared charset encodes the body; without one, charset=utf-8 is appended and
@@ -117,8 +107,31 @@
             return new Response(request, Protocol.HTTP_1_0, "RESPONSE FROM MOCK CLIENT", 200, null, headers.build(), responseBody, null, null, null, 0L, 0L, null);
 
         } else {
-            // Real requests still pay the body copy above.
+            // The body is left unread here, so only the client writes it. A body that can be
+            // written only once therefore still reaches the server.
             return chain.proceed(request);
         }
     }
+
+    // Returns the request body as UTF-8 text for the mock lookup. A request without a body gives
+    // an empty string.
+    private static String readBody(Request request) throws IOException {
+        Buffer recuesbuff = new Buffer();
+        RequestBody body = request.body();
+        if (body != null) {
+            body.writeTo(recuesbuff);
+        }
+        return recuesbuff.readUtf8();
+    }
+
+    // Sleeps SLOW_LATENCY_MS for a path in SLOW_PATHS and DEFAULT_LATENCY_MS for any other. The
+    // path is compared exactly, without its query string.
+    private static void simulateLatency(String path) {
+        try {
+            Thread.sleep(SLOW_PATHS.contains(path) ? SLOW_LATENCY_MS : DEFAULT_LATENCY_MS);
+        } catch (InterruptedException e) {
+            // An interrupted sleep is only printed and the request is still handled.
+            e.printStackTrace();
+        }
+    }
 }
